When saving a study setting fails, the screen gives no sign of it. This covers the sound switches, the button switches, ease-out and the UK/US pronunciation toggle. The loading overlay simply disappears and the switch or icon stays as it was. On a poor connection, users will think the tap was ignored. To try again they have to guess what happened and tap once more.

A failed save should tell the user that the setting was not saved. It should also offer to send the same change again with one tap. Successful saves must behave exactly as they do now.

Every server-backed setting on this screen follows one path. changeConfig handles the switches and changeVoiceType handles the pronunciation icon. Both show the overlay and call uploadUserConfigInfoToServer. On success they post a message whose handler case applies the new state. On failure both callbacks call handle.sendEmptyMessage(8). The handler has no case for 8, so the only effect is the trailing hideLoading(). The comment in changeVoiceType says so directly: an error only hides the overlay and the previous sound type stays. The state is safe, but the user learns nothing.

Take a concrete case. The auto-play translation switch is off and the device is offline. The user touches it, and changeConfig computes isTag as true and shows the overlay. When onError fires, message 8 hides the overlay and the switch stays off. Nothing else happens. After the change, the same touch ends with the overlay hidden and a dialog titled "设置保存失败，是否重试？". Choosing "重试" calls changeConfig again with AUTO_PLAY_DEF_SENTENCE, the same switch and flag 1. Because the switch was never toggled, isTag is again true. Choosing "取消" leaves things as they are today. The pronunciation toggle works the same way. If the config says US, the target is UK, and after a failure a retry recomputes UK from the unchanged config.

I want each failure message to carry its own retry. I post what 8 through handle.obtainMessage(what, obj), with a Runnable as obj. In changeConfig that Runnable is a lambda calling changeConfig(userConfigEnum, switchs, flag). Those parameters are effectively final, and userConfigEnum and flag are already captured by the anonymous callback. In changeVoiceType it calls changeVoiceType(). The handler casts msg.obj back and hands it to a small method that builds the dialog.

I considered keeping the last failed request in a field. I dropped that idea because the request and its message would then live in two places. With obj, the retry is fixed when the error happens and cannot be overwritten by anything later.

I also considered a plain Toast. It would need a new import, and the user would still have to find the switch and tap it again. The file already offers a purchase through CommonDialog with setTitle, setYesOnclickListener, setNoOnclickListener(…, null) and show(). Reusing that exact pattern keeps the look consistent and adds no dependency. The existing affix prompt never dismisses the dialog in its yes listener, so the dialog probably closes itself on click. I follow the same pattern, but that still needs checking. Retrying automatically is out, because an offline device would loop behind the overlay.

Instead of the bare literal 8, I introduce a named constant with the same value. The handler switch and both callbacks read better with it, and the message number that other code might see stays the same. Several comments become false and have to be corrected. One is in changeVoiceType's error branch. Another is the handler's javadoc, which lists the cases. The third is changeConfig's javadoc, which says that on error only the overlay is hidden.

The ordering inside the handler matters. The new case runs inside the switch, and hideLoading() still runs after it, as for every message. By the time the user can tap "重试", isLoading is already false, so the retried changeConfig or changeVoiceType passes its guard and shows the overlay again. If some other upload is pending when the user taps retry, the existing isLoading check drops the retry, as it drops any second request today. The isLoading guard also keeps this from becoming a double submit.

There are a few edge cases. If the user pressed back to dismiss the overlay and the error arrives later, the dialog still appears. I think that is right, because the user did ask for the change. If the fragment is already detached when the message arrives, getContext() returns null and the method returns without a dialog, matching the getContext() != null checks the SettingDialog listeners use. The success path is untouched. Cases 1 to 7 and 9 still set the switch or icon from the bundle, and the config is still updated and cached only in onSuccess. Ease-out's non-VIP branch never uploads, so it never reaches this dialog. The three locally toggled switches and the affix switch do not upload either, so they are unaffected.

The handler's msg.getData() check still wraps the switch. getData() creates an empty bundle when none was set, so the new case is reached even though the failure message carries no data. The cast of msg.obj is safe because only the two error callbacks post this what value.

A test in the study-setting job suite should cover three things. A failing upload from changeConfig must post what 8 with a Runnable obj, and running that Runnable must call uploadUserConfigInfoToServer again with the same enum and the same boolean. The same must hold for changeVoiceType, with the same SoundTypeEnum target. After the failure message is handled, isLoading must be false and the overlay gone, so a retry is accepted. A success must still produce no dialog and set the switch exactly as before.

@@ -131,6 +131,11 @@
      */
     boolean isLoading;
     /**
+     * Message what posted by the upload callbacks when saving to the server fails. Its obj carries
+     * the request to run again if the user chooses to retry.
+     */
+    private static final int MSG_UPLOAD_FAILED = 8;
+    /**
      * Armed by any touch on the ease-out switch so that its checked listener shows the explanation
      * dialog for touch-driven changes. Programmatic setChecked calls, such as the one after a Plus
      * purchase, stay silent unless a touch is still pending.
@@ -504,9 +509,9 @@
 
             @Override
             public void onError() {
-                // what 8 matches no handler case, so an error only hides the overlay and the
-                // previous sound type stays.
-                handle.sendEmptyMessage(8);
+                // The previous sound type stays; the handler hides the overlay and offers to run
+                // the same toggle again, which recomputes the target from the unchanged config.
+                handle.sendMessage(handle.obtainMessage(MSG_UPLOAD_FAILED, (Runnable) () -> changeVoiceType()));
             }
         });
     }
@@ -515,7 +520,8 @@
     /**
      * Callbacks are funnelled through this handler so that view updates run on the thread that
      * created it. Every message ends in hideLoading, whatever its what value. Cases 1 to 7 mirror
-     * the flag passed to changeConfig.
+     * the flag passed to changeConfig. MSG_UPLOAD_FAILED offers to rerun the failed request held
+     * in its obj.
      */
     private Handler handle = new Handler(new Handler.Callback() {
         @Override
@@ -549,6 +555,9 @@
                         } else {
                             soundTypeChange.setBackgroundResource(R.drawable.switch_english);
                         }
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        showUploadFailedDialog((Runnable) msg.obj);
                         break;
                 }
             }
@@ -719,8 +728,9 @@
 
     /**
      * The requested value is the inverse of the current checked state. Because the touch was
-     * consumed, the switch keeps its old state until the upload succeeds. On error only the
-     * overlay is hidden, and the config and switch stay unchanged.
+     * consumed, the switch keeps its old state until the upload succeeds. On error the overlay is
+     * hidden, the config and switch stay unchanged, and the user is offered a retry of the same
+     * request.
      */
     private void changeConfig(UserConfigEnum userConfigEnum, Switch switchs, int flag) {
         if (isLoading) {
@@ -744,7 +754,10 @@
 
             @Override
             public void onError() {
-                handle.sendEmptyMessage(8);
+                // The switch was never toggled, so a retry inverts the same state and asks for
+                // the same value again.
+                handle.sendMessage(handle.obtainMessage(MSG_UPLOAD_FAILED,
+                        (Runnable) () -> changeConfig(userConfigEnum, switchs, flag)));
             }
         });
 
@@ -770,6 +783,29 @@
         }
     }
 
+    /**
+     * 设置保存失败时提示重试
+     * Runs after the failure message; hideLoading follows in the handler, so a retry chosen here
+     * passes the isLoading check. Without a context, for example after detaching, nothing shows.
+     */
+    private void showUploadFailedDialog(Runnable retry) {
+        if (getContext() == null) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle("设置保存失败，是否重试？");
+        commonDialog.setYesOnclickListener("重试", new CommonDialog.RightOnclickListener() {
+            @Override
+            public void onRightClick() {
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+        commonDialog.setNoOnclickListener("取消", null);
+        commonDialog.show();
+    }
+
     private void hideLoading() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
